The tests for loading a queued archive and for merging projects can pass when the wrong data ends up open. The archived project and the existing Field project have identical content, so nothing shows which one was opened. The photo is only checked for existence, and the empty queue is never seen filled. The merge test counts features without looking at them, and only after the second import. Make both tests tell these cases apart, and confirm that the existing project is left as it was. Keep everything checked today.

Both tests end in checks that are true for the right outcome but also for several wrong ones. In the archive test the comment says that Field already exists and that the archive's project therefore becomes "Field (2)". The test then expects a single layer called Wells. The archive is packed from Field itself, so Field also has exactly one layer called Wells. The layer check cannot say which of the two databases is open.

Take a load that reports "Field (2)" to the callback but leaves the old Field open. Under the present lines `loaded` is "Field (2)", `Layer.getAll().single().name` is "Wells", and both checks pass. The string handed to the callback is the only evidence that the archive was opened, and it comes from the very task under test.

The two projects have to differ before the load runs. I could pack the archive from a project with another name and put it in under the name Field, but then the outcome would rest on the name being taken from the file and not from something stored inside the database, which I would still have to check. Letting Field move on after the archive is made avoids that question and is also how people really use archives.

`projectWithFeature` already does what I need. It calls `openProject(name)` and adds a layer, and the merge test reopens Main by the same call, so calling the helper again for Field should open the existing file and add to it. Calling it with "Field" and "Taps" after the zip is written leaves Field with Taps and Wells while the archive still has only Wells. The helper's comment speaks of a file holding one layer, so it has to say that a repeated call adds another.

With that in place, the wrong load from above gives the sorted names Taps and Wells where only Wells is expected, and the test fails. The right load gives Wells alone and passes. Afterwards I can close the loaded project, reopen Field and expect both its layers. That pins down the other half of the naming rule: the existing project is not overwritten when the archive takes the next free name.

The photo check has a similar hole. `exists()` is true for an empty or truncated p1.jpg, although the zip entry holds the bytes 1, 2, 3. Comparing the bytes costs one more line and catches a copy that creates the file and then writes nothing. I keep the existence check in front of it, since a plain failure there reads better than an exception from reading a missing file.

The queue check is only made at the end. If `queuedFiles()` never listed the archive at all, `isEmpty()` would be true from the start and the last assertion would prove nothing about removal. Asserting that the queue is not empty before the task runs gives the final check its meaning. I only ask for non-emptiness there, because that is the call the test already makes.

The merge test compares layer names and then a feature count of 2. Suppose the import stored the feature from Other under the layer Wells, or under an id that no layer has. The names are still Taps and Wells and the count is still 2, so the present lines pass. If I compare pairs of layer id and feature name instead, the expected set holds the Taps id with "Taps 1" and the Wells id with "Wells 1", and a misfiled feature breaks the equality.

That test also imports twice before it looks at anything. A first import that does nothing followed by a second that works would satisfy it, and so would a transaction left open by the first and closed by the second. Checking the content and the transaction state after each import separates "the first brings everything" from "the second adds nothing". I also check Main before the first import, so that Taps is known to come from Other.

The same question about content now comes up five times, so one private assertion that takes the expected layer names is worth having. It compares the sorted names, the feature count and the id and name pairs. The count stays next to the set, because a set would hide a feature stored twice with the same name and layer. I compare the pairs as sets, since the order in which layers and features come back is not what these tests are about. It relies on `layerId` and `name` being readable on a `Feature`, which is very probably so given that the constructor takes them by those names.

Reopening Field needs the loaded project closed first, in the same way `tearDown` does it. I give those two lines a name and let `tearDown` call it, so the test and the cleanup agree on what closing means. `projectWithFeature` keeps its own stricter `current!!.close()`, because a missing project at that point is a fault in the setup and should fail loudly.

@@ -18,6 +18,7 @@
 import app.storage.getPhotosFolder
 import app.storage.getProjectsFolder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,11 +37,18 @@
 
     @After
     fun tearDown() {
+        closeProject()
+    }
+
+    private fun closeProject() {
         ProjectDb.current?.close()
         ProjectDb.current = null
     }
 
-    /** A project file holding one layer with one feature, closed again. */
+    /**
+     * A project file holding one layer with one feature, closed again. Called again with the same
+     * project name, it adds another such layer to the existing file.
+     */
     private fun projectWithFeature(name: String, layerName: String): File {
         ProjectDb.openProject(name)
         val layer = Layer.create(layerName, GeometryType.POINT, Symbol.defaultSymbol(), false)
@@ -49,6 +57,22 @@
         ProjectDb.current!!.close()
         ProjectDb.current = null
         return File(getProjectsFolder(), "$name.swm2")
+    }
+
+    /**
+     * Checks that the open project has exactly the named layers, each with the one feature that
+     * projectWithFeature gives it.
+     */
+    private fun assertHoldsOnly(vararg layerNames: String) {
+        val layers = Layer.getAll()
+        assertEquals(layerNames.sorted(), layers.map { it.name }.sorted())
+        val features = Feature.all()
+        assertEquals(layerNames.size, features.size)
+        // Compared together with the layer id, so a feature filed under the wrong layer is noticed.
+        assertEquals(
+            layers.map { it.uuid to "${it.name} 1" }.toSet(),
+            features.map { it.layerId to it.name }.toSet()
+        )
     }
 
     @Test
@@ -64,6 +88,11 @@
             zip.putNextEntry(ZipEntry("Photos/p1.jpg"))
             zip.write(byteArrayOf(1, 2, 3))
         }
+        // Field moves on after the archive was made: it gains a layer that the archive lacks, so
+        // the checks below can tell the two projects apart.
+        projectWithFeature("Field", "Taps")
+        // The archive is waiting, so an empty queue at the end means that it was removed.
+        assertFalse(ProjectIndex.queuedFiles().isEmpty())
         var loaded = ""
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Installed before execute, so the background part runs as soon as it is submitted and the
@@ -75,10 +104,17 @@
 
         // "Field" exists, so the archive's project gets the next free name
         assertEquals("Field (2)", loaded)
-        assertEquals("Wells", Layer.getAll().single().name)
-        assertTrue(File(getPhotosFolder(), "p1.jpg").exists())
+        assertHoldsOnly("Wells")
+        val photo = File(getPhotosFolder(), "p1.jpg")
+        assertTrue(photo.exists())
+        assertArrayEquals(byteArrayOf(1, 2, 3), photo.readBytes())
         // Once loaded, the archive is gone from the queue.
         assertTrue(ProjectIndex.queuedFiles().isEmpty())
+
+        // The project that already had the name keeps its own content.
+        closeProject()
+        ProjectDb.openProject("Field")
+        assertHoldsOnly("Taps", "Wells")
     }
 
     @Test
@@ -87,13 +123,16 @@
         // Main is created with its own layer Wells; both files are closed before Main is reopened.
         projectWithFeature("Main", "Wells")
         ProjectDb.openProject("Main")
+        assertHoldsOnly("Wells")
+        // The first import already brings everything over and leaves no transaction open.
         ImportProjectTask.importInto(ProjectDb.current!!, other)
-        // Importing the same file a second time adds nothing, so the result is two layers and two
-        // features.
+        assertHoldsOnly("Taps", "Wells")
+        assertFalse(ProjectDb.current!!.db.inTransaction())
+        // Importing the same file a second time adds nothing, so the result is still two layers
+        // and two features.
         ImportProjectTask.importInto(ProjectDb.current!!, other)
-        assertEquals(listOf("Taps", "Wells"), Layer.getAll().map { it.name }.sorted())
-        assertEquals(2, Feature.all().size)
-        // No transaction is left open after the imports.
+        assertHoldsOnly("Taps", "Wells")
+        // No transaction is left open after the second import either.
         assertFalse(ProjectDb.current!!.db.inTransaction())
     }
 }
